The freehand guide is marked as seen as soon as it opens, so rotating the device while it is on screen makes it vanish for good, possibly unread. It should come back after the cut screen is recreated if it was still open, without being counted as a second showing.

Today onCreate opens the guide only when the "freehandGuideShow" preference is false, and it writes true to that preference immediately after guideDialog!!.show(). The preference therefore records that the guide has appeared, not that the user has finished with it. If the activity is recreated while the dialog is open, the new onCreate reads true and skips the block. The dialog belongs to the old activity instance, so the guide is lost.

One alternative is to write the preference only when the guide is dismissed. That would change what the stored flag means, and a user who leaves the app with the guide open would see it again on the next fresh launch. I prefer to keep the preference as it is and carry the open state in the instance state bundle, which exists for exactly this kind of recreation. onSaveInstanceState stores guideDialog?.isShowing == true under "guideShowing", and onCreate reads it back next to the preference check.

Take a rotation with the guide open: the preference is true and the bundle holds true. The present condition gives false and nothing appears, while the new one gives true and the guide is shown again. If the guide was dismissed before the rotation, the bundle holds false and the guide stays away. On a fresh launch savedInstanceState is null, so only the preference decides, as it does now. CropToolClickListener starts this activity with a plain Intent, so that path keeps its behaviour.

The "freecropguide_show" event needs care, because without a check every rotation with the guide open would log it again; I log it only when the guide is not being restored. Writing true to the preference a second time is harmless. A test should recreate the activity once with the guide open and once after dismissal, and should expect a single show event across the first case. It still has to be checked whether the manifest lets this activity handle rotation itself; even if it does, recreation after process death probably takes the same path.

@@ -74,9 +74,11 @@
         // Both fragment fields are set by this point, which showFragment relies on because it
         // dereferences them with !!.
         showFragment(1)
-        // The guide shows at most once: the flag is written right after show, so later launches
-        // skip this block.
-        if (!  AppPreferences.getBoolean2 (PhotoApp.instance,"freehandGuideShow")) {
+        // The guide opens for one launch only: the flag is written right after show, so later
+        // launches skip this block. A guide that was still open when the activity was recreated
+        // is shown again.
+        val guideWasOpen = savedInstanceState?.getBoolean("guideShowing") == true
+        if (guideWasOpen || !AppPreferences.getBoolean2(PhotoApp.instance, "freehandGuideShow")) {
             if (guideDialog == null) {
                 val layoutInflater = LayoutInflater.from(this).inflate(R.layout.br, null)
                 val guideGotIt = layoutInflater.findViewById<TextView>(R.id.i6)!!
@@ -95,13 +97,24 @@
             }
             guideDialog!!.show()
             AppPreferences.putBoolean2(PhotoApp.instance,"freehandGuideShow" , true)
-            Analytics.getInstance().logEvent("freecropguide_show", null)
+            // A restored guide continues the same showing, so it is not counted again.
+            if (!guideWasOpen) {
+                Analytics.getInstance().logEvent("freecropguide_show", null)
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
         Analytics.getInstance().logEvent("zalvotor_show", null)
+    }
+
+    /**
+     * Remembers whether the guide dialog is open, so that onCreate can bring it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("guideShowing", guideDialog?.isShowing == true)
     }
 
     /**
